Tapping an author's avatar or name in the replies list opens their profile with the usual activity transition, wherever in the list the tap happened. The click callback receives the tapped view, but root clicks ignore it, so nothing links the new screen to the author who was tapped. The profile should instead grow out of the middle of the part of the tapped view that can be seen. If the view has no visible place on screen, the profile should still open with the usual transition. The data passed to the profile must stay the same.

The callback's invoke takes three arguments: view, item and type. For KIND_ROOT it passes only item and type to root, so the view is dropped at the first step. When root later opens a profile, it fills an Intent with the name and event extras and calls activity.startActivity(intent). At that point it has nothing that says where the tap came from, so the platform plays the usual activity transition.

That is a small loss in a list of many authors, where the same motion follows every tap. The information needed for something better already arrives in each call, so neither the adapter nor the activity has to supply anything new. The view only has to reach the place where the Intent is launched.

I pass the view to root as a parameter. Storing it in a property from invoke would avoid touching the signature, but one ReplyActionHandler serves a whole list, so the property would keep a row's view alive after the click and could be stale by the next one. A parameter lives exactly as long as the click. The cost is that root's call to itself, which turns a reply row's tap into COMMENT_REPLY, has to pass the view along as well. That route does not use it for anything.

For the motion I choose ActivityOptions.makeScaleUpAnimation. It needs only a source view, a start offset inside that view and a start size, and the result travels as a Bundle next to the Intent. A shared element transition would look richer, but it needs a matching transition name on the profile screen, which means work in another class, and a tap on a name has no picture to share. Scaling up works the same for the avatar and for the name.

The start area needs some care. A list row can be partly scrolled out of sight, and growing from the full bounds would then start beyond the edge of the list. getLocalVisibleRect gives the part that can be seen, in the view's own coordinates, and those are the coordinates that makeScaleUpAnimation expects for its offset. A name is also a different shape from an avatar: it is a wide, low strip, and a screen that grows out of a strip starts out badly squashed. I therefore take the largest square that fits in the visible part and centre it there.

With numbers, an avatar of 96 by 96 pixels that is fully visible gives the offset 0, 0 and the size 96 by 96. A name of 300 by 48 pixels gives a side of 48 and a left offset of (300 - 48) / 2, which is 126, so the profile grows from the middle of the name. If the top 60 pixels of the avatar are scrolled away, the visible part is 96 wide and 36 high, the side is 36, and the offset is 30, 60. Under the present code all three taps end in the same startActivity(intent) call, with no trace of the position.

Some clicks have no usable position. The comment on the reply row's tap says that the screen itself taps the row it was opened for, so a click can be raised by code and not only by a finger. A profile click raised that way could carry a view that is not attached to a window. The new helper returns null in that case, and also when getLocalVisibleRect reports that nothing of the view can be seen. Activity.startActivity accepts null options and then behaves like the call without options, so the profile opens as it does now. Losing the motion is acceptable there, while losing the click would not be.

Callers are not affected. The replies screen builds the handler from itself and 0, the media list from itself and 1, and both keep compiling because the constructor and the signature of invoke do not change. The other branch of invoke still calls reply with the same two arguments, so follow clicks in the media list never reach the new code. The Intent is also built exactly as before, because the options are a separate argument of startActivity and not another extra.

The motion covers only the opening of the profile. Going back from it uses whatever closing transition the profile screen has, and I leave that alone because it belongs to that screen. If the replies activity sets its own transition right after a launch, that would probably override the new one, so this is worth checking on a device.

A test should start with an attached view of known size and check that the launch carries options and the same extras as today. A second case should use a view that was never attached and expect the launch to happen without options. The placement is easiest to pin down with a wide view such as the 300 by 48 name, because a mistake in the centring shows there and not on a square avatar. A reply row's tap should still open the reply dialog, which guards the call that root makes to itself.

@@ -6,7 +6,9 @@
  */
 package app.comment
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import callback2.ClickCallback
@@ -35,12 +37,16 @@
      */
     override fun invoke(view: View, item: Any, type: Any) {
         when (kind) {
-            KIND_ROOT -> root(item, type as ClickEventType)
+            KIND_ROOT -> root(view, item, type as ClickEventType)
             else -> reply(item as NewsMediaV2, type as Boolean)
         }
     }
 
-    private fun root(item: Any, type: ClickEventType) {
+    /**
+     * view is the clicked view. Only the profile clicks use it, as the place the profile screen
+     * grows out of; the dialogs open the same way wherever the click came from.
+     */
+    private fun root(view: View, item: Any, type: ClickEventType) {
         val activity = host as RepliesListActivity
         when (type) {
             // The rows name these clicks otherwise: the comment row's tap (CLICK_COMMENT), a
@@ -60,7 +66,7 @@
                     )
                 } else if (item is ReplyComment) {
                     // A reply row's tap answers that reply (the screen taps the row it was opened for).
-                    root(item, ClickEventType.COMMENT_REPLY)
+                    root(view, item, ClickEventType.COMMENT_REPLY)
                 }
             }
 
@@ -86,7 +92,8 @@
                     intent.putExtra("EX_KEY_USER_ID", userId)
                     intent.putExtra("EX_KEY_USER_NAME", userName)
                     intent.putExtra("EX_KEY_FROM_EVENT_STR", source)
-                    activity.startActivity(intent)
+                    // Null options leave the launch with the usual activity transition.
+                    activity.startActivity(intent, growOptions(view))
                 }
             }
 
@@ -156,6 +163,35 @@
     }
 
     /**
+     * Launch options that let a screen grow out of the visible part of origin, or null when origin
+     * has no visible place to grow from.
+     */
+    private fun growOptions(origin: View): Bundle? {
+        // A click can also be raised by code, with a view that is not attached to a window.
+        if (!origin.isAttachedToWindow) {
+            return null
+        }
+        // The list may have scrolled a part of the view out of sight, so only the rest counts.
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!origin.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // An author's name is a wide, low strip, and a screen growing out of it would start
+        // squashed. The largest square in the middle of the visible part suits names and avatars.
+        val side = minOf(visible.width(), visible.height())
+        val startX = visible.left + (visible.width() - side) / 2
+        val startY = visible.top + (visible.height() - side) / 2
+        return ActivityOptions.makeScaleUpAnimation(
+            origin,
+            startX,
+            startY,
+            side,
+            side,
+        ).toBundle()
+    }
+
+    /**
      * isFollow is ignored; the item's current followStatus is passed with the constant 3 to
      * markMediaFollow.
      */
